The success path of the verified bind task is hard to follow because it repeats itself. The bind response's data is cast to the same type three times. The device-row upsert logs the same message in both branches. The current user's device row sets the same four fields in both its insert and update branches. A long run of bundle puts sits in the middle of the persistence logic.

Please tidy this path so each step is stated once and the result-building stands on its own. Callers must see exactly the same results, errors, stored rows and log output.

The task's doInBackground does everything inline. After a successful verified bind it reads `((ApplianceInfo2) response.getResult().data)` three times: once for `id` and twice for `modelNumber`, once in the emptiness check and once in the assignment. It fetches bind info, decrypts the serial and then upserts two tables. Finally it fills `result` with ten `putString` and `putBoolean` calls. None of this is wrong, but the repetition makes a reviewer check each copy separately to be sure they agree.

The device-table upsert is the smallest case. Both branches start with `Logger.info("Add device to db: " + deviceId)`, and the text is identical. That log line belongs before the `if`. The branches then differ only where they really differ: insert the fresh `device`, or copy id, online flags and name onto `db4Sn` and update it.

The user-device upsert has the larger duplication. The null branch creates a `UserDevice` and sets `deviceSN`, then sets `userID`, `deviceName`, `isBind = true` and `roleID = "1003"`, and inserts. The non-null branch sets the same four fields the same way and updates. I want to write the shared assignments once. Only creating the row and the final insert-or-update call should be conditional. I record whether the row was new in a local boolean before the shared assignments, so the choice between `insertUserDevice` and `updateUserDevice` is made exactly as today. A new row still gets its fields in the old order, `deviceSN` then `userID`, `deviceName`, `isBind`, `roleID`. An existing row still keeps every field not named here.

Some ways of flattening this I will not use. I could turn the nested success checks into early returns, which would remove a level of indentation. But that would re-indent nearly the whole method for a purely cosmetic gain, and it would bury the real simplifications. I also keep the calls to `CloudService.getCurrentUserId()` inline rather than caching the value. Merging the branches already cuts the repeated calls, and caching would be a separate concern.

For the cast, I introduce one local `bindResult` right after the bind succeeds and derive `deviceId` from it. The `modelNumber` check then reads the same object. This does not change semantics: the object is the same `data` reference each time, and the cast would have failed on the first read if it were going to fail at all.

The bundle construction moves into a private static helper that takes the `Device` and returns a new `Bundle`. The call site becomes a single assignment to `result`. That keeps the field's documented contract: it is filled only on the success path and is read by onPostExecute. The helper uses the same keys, in the same order, with the same values. That includes `isAdded` and `isActivated` set to true, `isOnline` as `device.isLanOnline || device.isWanOnline`, and `deviceSN` last. The comment explaining why `isActivated` is always true and why there is no `familyID` key moves into the helper next to those lines, so it stays accurate.

Here are two cases that should behave the same before and after. First, suppose the bind response has an empty `modelNumber`, the caller passed no subtype, and no user-device row exists yet. Today `device.deviceSubtype` stays "0". A new `UserDevice` is inserted with the decrypted serial, the current user id, the resolved name, `isBind` true and role "1003", and the bundle carries `deviceSubType` "0". Under the new lines the single `bindResult.modelNumber` check is still empty, so the subtype stays "0". The row is created, filled by the shared assignments and inserted, with the same field values. The bundle is built by the helper with the same "0".

Second, suppose `modelNumber` is "A1" and a row for this serial and user already exists with some other stored fields. Today the subtype becomes "A1". The existing row has the four fields overwritten and is updated, and its other fields are untouched. Under the new lines `isNewUserDevice` is false, so no new object is created. The same four assignments apply, `updateUserDevice` is called, and the bundle reports "A1".

Error paths are untouched. The bind-failure branch and the bind-info-failure branch keep their log texts and still build their errors from the same responses. The registry update between the upserts and the bundle stays where it is. The constructor and fields do not change, so the call in RequestManagerImpl compiles and behaves as before. No import is needed, because `Bundle` is already imported.

A test should stub a successful bind and bind-info response. It should then check the bundle keys and values, including `isOnline` derived from the online status "1". Two further cases matter: a missing user-device row must lead to an insert, and a present row must lead to an update with untouched extra fields. A model-number case should show that "A1" replaces the "0" default.

@@ -92,7 +92,8 @@
                 (familyId, name, type, device.deviceSubtype, password, familyId, ssid, ssidPassword, token).execute(null);
         if (response.getResult().isSuccess()) {
             Logger.info("Active device by SN success! ");
-            final String deviceId = ((ApplianceInfo2) response.getResult().data).id;
+            final ApplianceInfo2 bindResult = (ApplianceInfo2) response.getResult().data;
+            final String deviceId = bindResult.id;
             ResponseFuture binderInfoResp = client.applianceApi.getApplianceBindInfo(deviceId).execute(null);
             // Bind info is the only source of the serial here, so its failure turns the whole
             // activation into an error even though the cloud bind succeeded.
@@ -110,16 +111,15 @@
                 device.isWanOnline = isWanOnline;
                 // A non-empty model number from the bind response replaces the subtype, including
                 // the "0" default.
-                if (!TextUtils.isEmpty(((ApplianceInfo2) response.getResult().data).modelNumber)) {
-                    device.deviceSubtype = ((ApplianceInfo2) response.getResult().data).modelNumber;
+                if (!TextUtils.isEmpty(bindResult.modelNumber)) {
+                    device.deviceSubtype = bindResult.modelNumber;
                 }
                 // An existing row keeps its other fields; only id, online flags and name are
                 // overwritten.
+                Logger.info("Add device to db: " + deviceId);
                 if (db4Sn == null) {
-                    Logger.info("Add device to db: " + deviceId);
                     client.deviceDao.insertDevice(device);
                 } else {
-                    Logger.info("Add device to db: " + deviceId);
                     db4Sn.deviceID = deviceId;
                     db4Sn.isWanOnline = isWanOnline;
                     db4Sn.isLanOnline = device.isLanOnline;
@@ -129,19 +129,18 @@
                 // The current user's row is upserted with isBind true and role "1003"; an existing
                 // row is reused, so its other fields keep their stored values.
                 UserDevice userDevice = client.userDeviceTable.findUserDevice(device.deviceSN, CloudService.getCurrentUserId());
-                if (userDevice == null) {
+                final boolean isNewUserDevice = userDevice == null;
+                if (isNewUserDevice) {
                     userDevice = new UserDevice();
                     userDevice.deviceSN = device.deviceSN;
-                    userDevice.userID = CloudService.getCurrentUserId();
-                    userDevice.deviceName = device.deviceName;
-                    userDevice.isBind = true;
-                    userDevice.roleID = "1003";
+                }
+                userDevice.userID = CloudService.getCurrentUserId();
+                userDevice.deviceName = device.deviceName;
+                userDevice.isBind = true;
+                userDevice.roleID = "1003";
+                if (isNewUserDevice) {
                     client.userDeviceTable.insertUserDevice(userDevice);
                 } else {
-                    userDevice.userID = CloudService.getCurrentUserId();
-                    userDevice.deviceName = device.deviceName;
-                    userDevice.isBind = true;
-                    userDevice.roleID = "1003";
                     client.userDeviceTable.updateUserDevice(userDevice);
                 }
 
@@ -152,20 +151,7 @@
                     DeviceRegistry.getInstance().updateDeviceId(device.deviceSN, deviceId);
                 }
 
-                result = new Bundle();
-                result.putString("deviceName", device.deviceName);
-                result.putString("deviceID", device.deviceID);
-                result.putString("deviceType", device.deviceType);
-                result.putString("deviceSubType", device.deviceSubtype);
-                result.putString("deviceSSID", device.deviceSSID);
-                result.putString("deviceDes", device.deviceDescription);
-                result.putBoolean("isAdded", true);
-                // isActivated is always true here and no familyID key is added, since this path
-                // records a user binding and no family link.
-                result.putBoolean("isActivated", true);
-                result.putBoolean("isOnline", device.isLanOnline ||
-                        device.isWanOnline);
-                result.putString("deviceSN", device.deviceSN);
+                result = buildResult(device);
                 return null;
             } else {
                 Logger.warn("Active device success,while request device bind info failed: " +
@@ -178,4 +164,25 @@
             return ErrorMessageConverter.toErrorMessage(response.getResult());
         }
     }
+
+    /**
+     * Builds the bundle handed to callback.onComplete from the bound device.
+     */
+    private static Bundle buildResult(Device device) {
+        Bundle bundle = new Bundle();
+        bundle.putString("deviceName", device.deviceName);
+        bundle.putString("deviceID", device.deviceID);
+        bundle.putString("deviceType", device.deviceType);
+        bundle.putString("deviceSubType", device.deviceSubtype);
+        bundle.putString("deviceSSID", device.deviceSSID);
+        bundle.putString("deviceDes", device.deviceDescription);
+        bundle.putBoolean("isAdded", true);
+        // isActivated is always true here and no familyID key is added, since this path
+        // records a user binding and no family link.
+        bundle.putBoolean("isActivated", true);
+        bundle.putBoolean("isOnline", device.isLanOnline ||
+                device.isWanOnline);
+        bundle.putString("deviceSN", device.deviceSN);
+        return bundle;
+    }
 }
